When the server answers a team score or win data request with a zero code but no data, subscribers are told the request succeeded and get nothing to show. When the reply cannot be read as JSON at all, handling it throws before any result is posted, so whoever waits on that model flag may never hear back. A reply without usable data should always reach subscribers as a failure: the existing "no data yet" texts when the data is absent, the existing server failure text when the reply is unreadable. Good replies must behave as they do today.

The job of onSendSuccess is to turn one reply into one event tagged with Modelflage, and the boolean in that event tells the subscriber whether there is something to display. Two kinds of reply break that. One gets a true it does not deserve, and the other makes the method throw before it posts anything.

The first is a reply whose code is 0 but whose data is absent. In the score branch the failure condition is chartResult == null || chartResult.getCode()!=0, so such a reply falls through to the else and is posted as new EventTeamScoreDTOResult(true, chartResult.data,Modelflage) with a null record. What makes this clearly a mistake is that the same branch already tests chartResult.data != null before it works out the wins. It knows the record can be missing, skips the arithmetic, and then announces success anyway.

The win branch has the same hole. Its condition also looks only at the parsed object and its code, and the else passes chartResult.getData() on with true. It needs the same treatment, because otherwise the meaning of a successful event would depend on showwin.

The second kind is text that is not the JSON the result class expects, such as an error page or a body cut off halfway. Both fromJson calls stand bare, and Gson reports such text by throwing JsonSyntaxException, a subclass of JsonParseException. The exception leaves onSendSuccess before either post is reached. Whether the code that calls onSendSuccess catches it still has to be checked, but nothing in this method makes sure that the subscriber is told.

For absent data I extend the two existing conditions rather than invent a new outcome. The texts already there, 暂无球队成绩 and 暂无胜场数据, say that there is no team record or no win data yet, which is exactly the situation. Leaving it to every subscriber to test for null is the alternative, but it spreads one decision over many places and leaves the boolean misleading.

An unreadable reply is different, and I do not want to give it those texts. Saying that a team has no record because a proxy returned an HTML page would be false. onSendFailure already posts the event type that goes with showwin, with the fixed text 服务器请求失败, and ignores the string it is handed. So the catch can call onSendFailure(result) and return. That reuses the existing choice of event and keeps the wording in one place. The comment there should mention this second way in.

I keep each try around its fromJson call alone. A catch around the whole method would be shorter, but it would also cover the posting, and a JsonParseException raised from there could lead to a second, contradictory event for the same request. Catching JsonParseException rather than every RuntimeException keeps the handling to what Gson itself signals, so an ordinary programming error still surfaces. Returning from the catch also means that chartResult is always assigned where the later checks read it.

Take a score reply with code 0 and no data. Today chartResult is not null, the code test passes, and the event carries true with a null record. With the extra data test the condition holds, and the event carries false, 暂无球队成绩 and the same flag. Now take the body <html>busy</html> with showwin false. Today fromJson throws, because it finds a string where an object should start, and no event leaves the method. Afterwards the catch hands over to onSendFailure, which posts one EventTeamScoreDTOResult with false and 服务器请求失败.

Some neighbouring cases should not move. An empty body makes Gson return null instead of throwing, so it keeps going through the chartResult == null test and keeps its present text. A non-zero code still fails with the fixed text, whether or not data came along. In the win branch I test only for null, so data that is present but has little in it still goes out as a success; deciding that an empty collection counts as a failure would be a different question. The score arithmetic stays where it is, inside its own data check.

Callers need no change. TeamScoreModel builds the manager with the URL, the ids, showwin and Modelflage, and the constructor is unaffected. What subscribers will notice is that a missing record now arrives as a failure with a text instead of a success with null. One that treated a null record as its signal for an empty screen would now take its failure path, which probably shows the text, so the subscribers to both events are worth a look.

A test should register a subscriber for each event type and feed onSendSuccess a reply with code 0 and no data, an unreadable body, an empty body, a non-zero code and a complete reply, once with showwin false and once with it true. Each case should yield exactly one event of the right type with the flag that was passed in. The first four should be failures with the texts above, with the server failure text only for the unreadable body, and the complete reply should still be a success with its data.

@@ -5,10 +5,14 @@
  * how onSendSuccess parses the reply and which event type, EventTeamScoreDTOResult or
  * EventWinEventDTOResult, both the success and failure paths publish. Without showwin, wins and
  * win rate are computed locally from the match and loss counts before the event is posted.
+ * Success is only published for a reply that really holds data: a zero code without data is
+ * published as "no data yet", and a reply that is not readable JSON is published like a failed
+ * request.
  */
 package com.ixvitro.basketball.net.team;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitro.basketball.data.event.match.event.EventWinEventDTOResult;
 import com.ixvitro.basketball.data.event.team.EventTeamScoreDTOResult;
 import com.ixvitro.basketball.okhttp.AbsManager;
@@ -51,11 +55,27 @@
         OkHttpUtil.getInstance().post(url, requestParams, this);
     }
 
+    /**
+     * Turns one reply into exactly one event of the type chosen by showwin.
+     * <ul>
+     * <li>zero code with data: success event carrying the data</li>
+     * <li>empty reply, non-zero code or no data: failure event with the "no data yet" text</li>
+     * <li>text that cannot be parsed: same failure event as a request that did not get through</li>
+     * </ul>
+     */
     @Override
     protected void onSendSuccess(String result) {
         if (!showwin) {
             Gson gson = new Gson();
-            TeamScoreDTOResult chartResult = gson.fromJson(result, TeamScoreDTOResult.class);
+            TeamScoreDTOResult chartResult;
+            try {
+                chartResult = gson.fromJson(result, TeamScoreDTOResult.class);
+            } catch (JsonParseException e) {
+                // Not the JSON we expect, e.g. an HTML error page. This says nothing about the
+                // team's record, so report it as a server failure and not as "no record".
+                onSendFailure(result);
+                return;
+            }
             if(chartResult != null){
                 if(chartResult.data != null){
                     // Wins are derived as matches minus losses, e.g. 10 matches and 3 losses give
@@ -70,17 +90,28 @@
                     }
                 }
             }
-            // A missing reply or any non-zero code yields a failure event with a fixed message
-            // instead of the server's own message.
-            if(chartResult == null || chartResult.getCode()!=0){
+            // A missing reply, any non-zero code or a reply without a record yields a failure
+            // event with a fixed message instead of the server's own message. A zero code alone
+            // is not enough for success, since subscribers would get a null record to show.
+            if(chartResult == null || chartResult.getCode()!=0
+                    || chartResult.data == null){
                 EventBus.getDefault().post(new EventTeamScoreDTOResult(false,"暂无球队成绩",Modelflage));
             }else {
                 EventBus.getDefault().post(new EventTeamScoreDTOResult(true, chartResult.data,Modelflage));
             }
         }else{
             Gson gson = new Gson();
-            WinEventResult chartResult = gson.fromJson(result, WinEventResult.class);
-            if(chartResult == null || chartResult.getCode()!=0){
+            WinEventResult chartResult;
+            try {
+                chartResult = gson.fromJson(result, WinEventResult.class);
+            } catch (JsonParseException e) {
+                // Unreadable reply, reported as a server failure like in the branch above.
+                onSendFailure(result);
+                return;
+            }
+            // As above, a zero code without win data is a failure, not an empty success.
+            if(chartResult == null || chartResult.getCode()!=0
+                    || chartResult.getData() == null){
                 EventBus.getDefault().post(new EventWinEventDTOResult(false,"暂无胜场数据",Modelflage));
             }else {
                 EventBus.getDefault().post(new EventWinEventDTOResult(true, chartResult.getData(),Modelflage));
@@ -90,6 +121,7 @@
 
     @Override
     protected void onSendFailure(String result) {
+        // Reached for a failed request and, from onSendSuccess, for a reply that cannot be parsed.
         // The text passed in is ignored, and both event types get the same fixed message.
         String str = "服务器请求失败";
         if (!showwin) {
